hasAnyUsage in NetworkTrafficByAppModel answers true for an app whose used counters are negative. Those counters are worked out as differences between two readings, so they drop below zero when the device starts counting again in between, and an app can then pass as having traffic on figures that mean nothing. Judge Wi-Fi and mobile separately: a link counts as used only when at least one of its directions is above zero and neither is below zero. A broken link must not hide real traffic on the other one. The comments should describe the new rule.

The method hasAnyUsage compares each of the four used counters with zero using an inequality, and joins the results with or. Any value other than zero is enough, so minus one counts as much as plus one. The comment above it says so openly: negative values are included. It is therefore a rule somebody wrote down and not a slip of the operator, but it is still the wrong rule for a method whose name asks whether an app used the network. An app cannot receive or send a negative number of bytes.

Negative values are not just a theoretical case. NetworkTrafficByAppModule fills a fresh model by taking the current reference counter, subtracting the stored one and adding the stored used value, and then asks hasAnyUsage about the result. If the device begins counting from zero again between the two readings, which a reboot probably causes, the current reference is smaller than the stored one and the difference can outweigh whatever was already accumulated. The report model copies used values straight across, so an app let through on such numbers can probably end up in a report with a negative amount.

Take a stored Wi-Fi receive reference of 5000 with 300 already used, and a current reference of 100. The result is 100 minus 5000 plus 300, which is minus 4600. For the send direction, a stored reference of 800 with 60 used and a current reference of 20 gives minus 720. With both mobile counters at zero, the present expression finds minus 4600 different from zero and returns true. Under the new rule Wi-Fi is rejected because a direction is below zero, mobile has nothing above zero, and the answer is false.

The smallest repair would be to turn each inequality into a greater-than comparison. That settles the example above but not a mixed one. Suppose Wi-Fi receive comes out at minus 400 and Wi-Fi send at 40, with mobile at zero. The 40 is probably what remains of an older used value after a smaller drop in the send counter, so it is no better a measurement than the minus 400 beside it. A plain greater-than test would still return true on its strength. Treating the two directions of a link as one reading returns false, which I think is the honest answer.

Going further and rejecting the whole record as soon as any counter is negative would be too harsh. Wi-Fi and mobile have separate counters, and it is possible for one to look broken while the other shows a sound positive amount. If the Wi-Fi pair is minus 400 and 40 while mobile receive is 2048 and mobile send is zero, the app did use the network, and the method should keep returning true as it does today. So the check runs once per link and the two answers are joined with or. Since it is identical for both, I put it in one small private static method that takes the received and sent bytes, instead of writing eight comparisons in a single expression.

I also consider raising negative values to zero, but a question such as hasAnyUsage should not alter the fields it looks at. They are public database columns, and a caller would not expect them to change because it asked something. The consequence is a limit I accept: when one link is broken and the other is sound, the model still holds the negative numbers, and whoever reads the fields still sees them. Correcting the subtraction itself belongs where the values are computed, and is a separate matter.

For ordinary data nothing moves. Four zeros still give false. When no counter is negative and at least one is positive, the link holding that positive value passes and the answer is true, as before. The answers that differ are exactly those where at least one counter is negative and no link is clean with something above zero. The method keeps its name, signature and visibility, so the call in NetworkTrafficByAppModule compiles unchanged, and no column is added, renamed or given a different type, which leaves saved rows readable.

Several comments have to follow. The one on the method and the sentence in the header at the top both state the non-zero rule and would become false. The used counters carry no explanation that they can be negative, and the reference counters do not say that a later reading may be lower than an earlier one. Those two facts are the whole reason for the new check, so I note them at the fields, where somebody tempted to simplify the method will find them. I also mark at the Wi-Fi send counter that the directions are read as a pair.

Tests should set the fields directly. They should pin down false for four zeros, false for all-negative counters, false for Wi-Fi at minus 400 and 40 with mobile at zero, and true for that same Wi-Fi pair with 2048 on mobile receive. The mirror case, broken mobile with sound Wi-Fi, is worth having as well, since leaving out the Wi-Fi link would show up there. One case per counter with a single positive byte and the other three at zero guards against a direction being left out.

@@ -1,7 +1,8 @@
 /*
  * Stores per-uid traffic state: the package names sharing the uid, the bytes used in each Wi-Fi
- * and mobile direction, and reference counters kept beside them. hasAnyUsage tells whether any
- * used counter is non-zero, and the report model's from copies only the used values.
+ * and mobile direction, and reference counters kept beside them. hasAnyUsage tells whether Wi-Fi
+ * or mobile carried traffic, not counting a link with a used counter below zero, and the report
+ * model's from copies only the used values.
  */
 package com.valsaro.coverage.velretia.network.trafficbyapp;
 
@@ -30,18 +31,32 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public String[] packageNames;
 
+    /**
+     * Like the other used counters, worked out from the difference between two readings of its
+     * reference counter. It is negative when the device started counting again in between and the
+     * drop outweighs the usage gathered before.
+     */
     @DatabaseField
     public long usedRxWiFiBytes;
 
     @DatabaseField
     public long usedRxMobileBytes;
 
+    /**
+     * Forms a pair with usedRxWiFiBytes, as the two mobile counters do: when one direction of a
+     * link is negative, the other one cannot be trusted either.
+     */
     @DatabaseField
     public long usedTxWiFiBytes;
 
     @DatabaseField
     public long usedTxMobileBytes;
 
+    /**
+     * Like the other reference counters, a reading that the used counters are worked out from. A
+     * later reading can be lower than an earlier one, because the device may start counting again
+     * from zero.
+     */
     @DatabaseField
     public long referenceRxWiFiBytes;
 
@@ -63,11 +78,25 @@
     }
 
     /**
-     * True when any of the four used counters is non-zero, negative values included; all four at
-     * zero gives false.
+     * True when Wi-Fi or mobile carried traffic; all four used counters at zero gives false.
+     * Each link is judged on its own, so negative counters on one do not hide real traffic on
+     * the other.
      */
     public boolean hasAnyUsage() {
-        return usedRxWiFiBytes != 0 || usedTxWiFiBytes != 0 || usedRxMobileBytes != 0 || usedTxMobileBytes != 0;
+        return hasUsageOnLink(usedRxWiFiBytes, usedTxWiFiBytes)
+                || hasUsageOnLink(usedRxMobileBytes, usedTxMobileBytes);
+    }
+
+    /**
+     * True when at least one direction of the link is above zero and neither is below zero. A
+     * negative direction means the counters started again between two readings, so a positive
+     * value beside it is no proof of traffic.
+     */
+    private static boolean hasUsageOnLink(long rxBytes, long txBytes) {
+        if (rxBytes < 0 || txBytes < 0) {
+            return false;
+        }
+        return rxBytes > 0 || txBytes > 0;
     }
 
     @Override
